The reminder update task always pops up a non-cancellable "Please wait.." dialog while it talks to the server. That suits the one screen that uses it today, but it blocks any caller that wants to send the update quietly, for example as a follow-up to another action or from a context that cannot host a dialog. It also prevents a screen from showing a message that fits its own wording. Callers should be able to choose whether a progress dialog appears and what it says. Existing callers must keep exactly today's behaviour and messages.

Right now the task builds a ProgressDialog in onPreExecute unconditionally. It sets the fixed text "Please wait..", makes it non-cancellable and shows it. onPostExecute then calls progressDialog.cancel() before handing the outcome to the ResultCallback. Nothing in the constructor or anywhere else lets the caller influence this. Every use of the task therefore blocks the screen with the same text, whether or not that is wanted.

The need is small. I want one switch that decides whether the dialog is shown at all, and one value for the text it shows when it is. The reply handling and the listener contract stay as they are. The success and error strings passed to onResult, the "SUCCESS" comparison, and the pass-through of dbHelper, reminder and requestDate are all untouched, because those are what the callback relies on.

I add a second public constructor that takes the seven existing arguments plus a boolean showProgress and a String progressMessage. The existing seven-argument constructor delegates to it with true and a public constant DEFAULT_PROGRESS_MESSAGE, whose value is the same "Please wait.." text as today. The one activity that creates this task uses the seven-argument form, so it still gets a shown dialog with the same text. I considered setters instead of a constructor. Setters would only work if called before execute(), and nothing would enforce that. The constructor makes the choice at creation time, which matches how every other field of this task is supplied. Keeping the default text in a named constant also lets callers that only want the dialog visible pass that constant explicitly.

With the switch in place, progressDialog can legitimately stay null. onPreExecute returns straight after super.onPreExecute() when showProgress is false. onPostExecute therefore has to guard its cancel() with a null check, or a silent task would throw before the listener ever hears the result. That guard is the only other place that reads the dialog, so these two spots plus the new fields and constructor cover every use.

For the message, a null or empty string falls back to DEFAULT_PROGRESS_MESSAGE. An empty dialog body looks broken, and passing null is the easiest way for a caller to say "I don't care about the text". I check with length() == 0 rather than comparing against a literal. The fallback happens in the constructor, so onPreExecute can use progressMessage directly. When showProgress is false the message is still normalised but never used, which is harmless.

Take two calls as examples. A caller uses the new constructor with showProgress false and a null message. Under the present lines that call cannot be expressed: the task always shows "Please wait..". Under the new lines no dialog is created and progressDialog stays null. onPostExecute skips cancel(), and on a "success" reply (case ignored) the listener still receives "Reminder updated successfully" with true and the same dbHelper, reminder and requestDate. A second caller passes true and "Saving reminder..". The dialog then shows that text, is still non-cancellable, and is cancelled exactly as before once the reply arrives. A third caller passes true and an empty string and gets "Please wait..", the same as the seven-argument constructor.

One side effect is worth noting. A dialog needs a window, so this task is probably only safe today when the context is an Activity. In silent mode the context is only used for the service call and the callback, so a non-activity context probably becomes usable. I still have to check that UpdateReminderService.updateReminder does not need an Activity itself. I do not change the class comment, because it only describes the callback behaviour, and that holds in both modes. The comment on requestDate also stays true.

Other places need nothing. The existing caller compiles unchanged and keeps its behaviour. No server envelope, URL or stored data is involved, so there is no protocol or format risk. doInBackground is untouched.

A test should pin down four things. The seven-argument constructor still shows a dialog with "Please wait..". The new constructor with showProgress false never creates a dialog, yet onPostExecute still calls onResult with the success flag and message matching the reply, including a null reply giving "Error, Please try again.." and false. A custom message reaches the dialog unchanged. A null or empty message falls back to the default text.

@@ -15,6 +15,11 @@
  */
 public class ReminderUpdateTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Text shown in the progress dialog when the caller does not supply its own.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait..";
+
     private Context context;
 
     private String envelope;
@@ -31,8 +36,29 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * When false, no progress dialog is shown while the update runs.
+     */
+    private boolean showProgress;
+
+    /**
+     * Message shown in the progress dialog when showProgress is true.
+     */
+    private String progressMessage;
+
     public ReminderUpdateTask(Context context, String envelope,
                               String url, ResultCallback listener, UserDatabase dbHelper, EmploymentRecord reminder, String requestDate) {
+        this(context, envelope, url, listener, dbHelper, reminder, requestDate,
+                true, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a progress dialog is shown
+     * and with which message. A null or empty message falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public ReminderUpdateTask(Context context, String envelope,
+                              String url, ResultCallback listener, UserDatabase dbHelper, EmploymentRecord reminder, String requestDate,
+                              boolean showProgress, String progressMessage) {
         super();
         this.context = context;
         this.envelope = envelope;
@@ -41,13 +67,19 @@
         this.dbHelper = dbHelper;
         this.reminder = reminder;
         this.requestDate = requestDate;
+        this.showProgress = showProgress;
+        this.progressMessage = (progressMessage == null || progressMessage.length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -62,7 +94,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.cancel();
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
 
         // Only a reply equal to "SUCCESS", ignoring case, counts as success; null or any other
         // text leads to the fixed error message.
